The main screen tests check the alternating row backgrounds and the hidden "playing" marker only on the first two song rows. A list that loses its alternation further down, or shows the marker on a later row, would still pass. The exit prompt is tested only through its negative button, so nothing checks that confirming the prompt actually closes the screen. I would like every song row checked for alternation, marker and title, and the confirming side of the exit prompt covered. The two background colors and the steps for building rows and opening the prompt should be shared between tests, not copied into each one.

Today `songsAreListedWithThumbnailsOnAlternatingRows` builds rows 0 and 1 by calling `getAdapter().getView(position, null, main.lstvw_songlist)` directly. It compares one pixel of each `custom_row_parent` background with the literals `0xFF2B1A3A` and `0xFF3D2552`, and it checks that `xtxt_playing` is `GONE` only on the first row. That confirms the first two rows differ. It does not confirm that the pattern repeats. An adapter that, for example, alternated only for positions below 2, or chose the background by something other than the parity of the position, would still pass. The marker check has the same weakness: only row 0 is looked at.

The back-button test opens the exit prompt, clicks `BUTTON_NEGATIVE` and checks that the activity stays alive. The other half of the prompt, the confirming button, is never pressed. If the positive listener stopped finishing the activity, no test would notice.

I want to close both gaps without loosening anything that exists. For the rows, I add a test that asks the adapter for its count and walks every position. At each position it checks the background against the expected color for the parity, checks that `xtxt_playing` is `GONE`, and checks that `txt_song_name` holds a non-empty title. The assertions carry a message with the position, so a failure says which row broke, not just that some value differed. Because the existing test already reads rows 0 and 1, the catalogue the harness serves has at least two songs. I assert `count >= 2` up front so the alternation check can never pass vacuously on a one-row list.

Two colors now appear in two tests, so I lift them into `EVEN_ROW_COLOR` and `ODD_ROW_COLOR` constants and use them in the existing assertions as well. The values stay exactly as they are, so the first test checks what it checked before. In the same spirit, building a fresh row now happens in more than one place. A small `songRow(main, position)` helper wraps the `getView(position, null, …)` call, and the comment about a null convertView moves onto it.

For the exit prompt, the opening sequence is `onBackPressed`, then `ShadowAlertDialog.getLatestAlertDialog()`, then `waitForDialog("Exit Junior B Zone?")`. Both the old and the new test need it, so I move it into an `openExitPrompt(main)` helper and keep its comment about fetching the dialog before waiting. It stays an instance method because `waitForDialog` probably belongs to the harness instance. The new test presses `BUTTON_POSITIVE`, idles the main looper the same way the negative test does, and asserts that the prompt is gone and that `main.isFinishing()` is true. The dialog's positive listener probably calls `finish()` on the activity. That still has to be checked against the screen's code. If it instead killed the process, the assertion approach would need rethinking.

I considered a different approach: keep the inline code and copy-paste a third and fourth `getView` call with hard-coded positions. That would still tie the test to a fixed catalogue size and would not cover rows beyond whatever I picked. Walking the adapter count adapts to whatever the harness serves and needs no knowledge of the song titles past the first two. I also left `color(Drawable)` alone. Another test in the program calls `MainScreenTest.color(...)` on the player's cover image and expects the same pixel sampling, so its signature and behaviour must not move.

Here is an example. Suppose the catalogue yields four rows. The old lines check backgrounds only at positions 0 and 1, expecting `0xFF2B1A3A` and `0xFF3D2552`. The new loop expects `0xFF2B1A3A`, `0xFF3D2552`, `0xFF2B1A3A`, `0xFF3D2552` for positions 0 to 3. If position 2 came back `0xFF3D2552`, the new test would fail with "background of row 2". The old test would have passed. For the prompt, the old code never presses the positive button. The new test presses it and requires `isFinishing()` to be true, where the negative test requires false.

There are a few edge cases. The loop builds every row with a null convertView, so recycled rows cannot mask a missing `setBackground` or a forgotten `setVisibility(GONE)`. That matches how the existing test already builds its rows. The thumbnail wait stays only in the first test, because per-row thumbnail colors are not known for rows past 0. Only the `0xFFC62828` image for the first song is established. The title check uses `isEmpty()` rather than specific strings, for the same reason.

No production code changes. The existing assertions keep their values and order; they only read the shared constants and helpers now. The negative-button test keeps every check it had. What the new tests pin down is that the alternation holds for the full list, that no row starts with the playing marker shown, that every row carries a title, and that confirming the exit prompt closes the prompt and finishes the main screen.

@@ -33,25 +33,62 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(8, 8);
 	}
 
+	/** Background colors of even and odd song rows, as sampled by color(). */
+	private static final int EVEN_ROW_COLOR = 0xFF2B1A3A;
+	private static final int ODD_ROW_COLOR = 0xFF3D2552;
+
+	/** Builds a fresh row; a null convertView asks the adapter for new rows rather than recycled ones. */
+	static View songRow(DabanggKudi main, int position) {
+		return main.lstvw_songlist.getAdapter().getView(position, null, main.lstvw_songlist);
+	}
+
+	/** Presses back and returns the exit prompt once it asks its question. */
+	private AlertDialog openExitPrompt(DabanggKudi main) {
+		main.onBackPressed();
+		// Fetched right after onBackPressed; waitForDialog then confirms that the latest dialog
+		// asks the exit question.
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		waitForDialog("Exit Junior B Zone?");
+		return exit;
+	}
+
 	@Test
 	public void songsAreListedWithThumbnailsOnAlternatingRows() {
 		DabanggKudi main = startMainScreen();
 		assertEquals(View.VISIBLE, main.lstvw_songlist.getVisibility());
-		// A null convertView asks the adapter for new rows rather than recycled ones.
-		View first = main.lstvw_songlist.getAdapter().getView(0, null, main.lstvw_songlist);
-		View second = main.lstvw_songlist.getAdapter().getView(1, null, main.lstvw_songlist);
+		View first = songRow(main, 0);
+		View second = songRow(main, 1);
 		assertEquals("Nach Nach Kudiye", ((TextView) first.findViewById(R.id.txt_song_name)).getText().toString());
 		assertEquals("Junior B Zone", ((TextView) first.findViewById(R.id.txt_album_name)).getText().toString());
 		assertEquals("Dil Di Gal", ((TextView) second.findViewById(R.id.txt_song_name)).getText().toString());
 		// Alternating rows get different backgrounds, told apart here by the color of one pixel.
-		assertEquals(0xFF2B1A3A, color(first.findViewById(R.id.custom_row_parent).getBackground()));
-		assertEquals(0xFF3D2552, color(second.findViewById(R.id.custom_row_parent).getBackground()));
+		assertEquals(EVEN_ROW_COLOR, color(first.findViewById(R.id.custom_row_parent).getBackground()));
+		assertEquals(ODD_ROW_COLOR, color(second.findViewById(R.id.custom_row_parent).getBackground()));
 		assertEquals(View.GONE, first.findViewById(R.id.xtxt_playing).getVisibility());
 
 		ImageView thumb = (ImageView) first.findViewById(R.id.song_thumb_image);
 		// The thumbnail loads on a background thread, so the test waits until the row shows the
 		// served image instead of the placeholder.
 		waitFor(() -> color(thumb.getDrawable()) == 0xFFC62828);
+	}
+
+	@Test
+	public void everySongRowAlternatesAndHidesThePlayingMarker() {
+		DabanggKudi main = startMainScreen();
+		int count = main.lstvw_songlist.getAdapter().getCount();
+		// At least two rows are needed for the alternation to mean anything.
+		assertTrue(count >= 2);
+		for (int position = 0; position < count; position++) {
+			View row = songRow(main, position);
+			int expected = position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+			assertEquals("background of row " + position, expected,
+					color(row.findViewById(R.id.custom_row_parent).getBackground()));
+			assertEquals("playing marker of row " + position, View.GONE,
+					row.findViewById(R.id.xtxt_playing).getVisibility());
+			// Every row carries a title, not only the first two.
+			assertFalse("title of row " + position,
+					((TextView) row.findViewById(R.id.txt_song_name)).getText().toString().isEmpty());
+		}
 	}
 
 	@Test
@@ -99,11 +136,7 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		DabanggKudi main = startMainScreen();
-		main.onBackPressed();
-		// Fetched right after onBackPressed; waitForDialog then confirms that the latest dialog
-		// asks the exit question.
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		waitForDialog("Exit Junior B Zone?");
+		AlertDialog exit = openExitPrompt(main);
 		// The negative button must close the prompt and leave the activity running with its list
 		// intact.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -112,4 +145,15 @@
 		assertFalse(main.isFinishing());
 		assertTrue(main.lstvw_songlist.getAdapter().getCount() > 0);
 	}
+
+	@Test
+	public void confirmingExitFinishesTheScreen() {
+		DabanggKudi main = startMainScreen();
+		AlertDialog exit = openExitPrompt(main);
+		// The positive button must close the prompt and finish the main screen.
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(main.isFinishing());
+	}
 }
